The wrapper around the rewarded video ad handles a missing ad in a different way in almost every method. There are repeated null checks, forced unwraps and a needless shadowed name, and the bid price conversion is written out twice. isReady also asks the SDK once for the log and again for its result, so the two can disagree. Please simplify this so that each method deals with an absent ad in one short, consistent way. Log texts, prices and results for callers should stay as they are, except that isReady must return the same answer it logs.

The wrapper holds the ad in a nullable field, mRewardVideoAd, and nearly every method has to answer the same question: what happens when it is null. Today that question gets several answers in code. reportWin and reportLoss use a safe call, show uses an if with a forced unwrap, isReady uses two null comparisons around a forced unwrap, and release uses a let whose lambda parameter shadows the field. They all mean the same thing, namely that nothing happens without an ad, but a reader has to work that out separately each time.

isReady is the worst case. It evaluates mRewardVideoAd?.isReady for the log line, and then returns mRewardVideoAd != null && mRewardVideoAd!!.isReady && mRewardVideoAd != null. The last comparison repeats the first and adds nothing in ordinary sequential use. More importantly, the SDK is asked twice. If an ad expires between the two reads, the log says isReady=true while the method returns false, which is misleading for anyone reading the bidding log afterwards.

I read the value once into a local of type Boolean?, log it and return ready == true. The local has to stay nullable until after the log, because the present text distinguishes isReady=null, when no ad is held, from isReady=false, when an ad exists but cannot be shown. Folding null into false before logging would be shorter still, but it would change that text, so I avoid it.

Some concrete values make this clear. With no ad held, the present lines log isReady=null and return false; the new lines do the same, since null == true is false. With an ad that answers true, both log isReady=true and return true. The only input that differs is an ad whose answer changes between consecutive reads: if it answers true and then false, the present lines log true and return false, whereas the new lines log true and return true, because the second read no longer takes place.

In show, the local mShowActivity exists so that the compiler can treat it as non-null, but the ad field is a mutable property and gets no such treatment, hence the !!. An early return when showActivity is null, followed by a safe call on the ad, covers the same four combinations. Only when both are non-null does showAd run, and the other three still end silently. I keep the comment that no failure is reported, because it describes behaviour I am deliberately leaving alone. The forced unwraps also carry a small risk: if another thread cleared the field between the check and the unwrap, they would throw, while a safe call reads the field only once.

loadAd has two detours of its own. It stores the parameter in this.loadAd and then reads this.loadAd?.videoMuted, although the non-null parameter is right there and the line above already uses loadAd.codeId. Reading the parameter gives the same mute flag: a videoMuted of 1 yields true and 0 yields false, both before and after. It also assigns a freshly constructed ad to the nullable field and then calls loadAd through a safe call, as if the ad could be missing at that point.

I put the new ad in a local and call loadAd on that, but the order matters. RewardVideoLoadListener3 reads ecpm from the ad it obtains through getRewardVideoAd(wrapper), and falls back to 0.0 when that is null. If the SDK ever reports success synchronously, assigning the field after loading starts would turn a real price into 0. So the field is still set before loading begins, and a short comment says why, since the local makes it tempting to reorder the two statements.

reportWin and reportLoss both spell out getBidPrice(...).toDouble(). I move that conversion into one private function, so that the two reports cannot drift apart in how they hand over a price. If getBidPrice gives 250, both paths still pass 250.0. reportWin keeps taking its price from loseBinding and not from winBinding; that looks odd at first sight, but it is what the present line does and this work has no reason to alter it. Because the conversion remains an argument of a safe call, it is still skipped entirely when no ad is held.

I considered one helper that takes a lambda and runs it on the ad when present, and routing every method through it. The safe call operator already does exactly that, so such a helper would only add indirection. release therefore becomes a plain safe call to destroy followed by clearing the field, and the existing comment about the cleared field remains true. The header comment says that every other call needs the ad field to be non-null, which suggests a failure where there is none, so I reword it to state what happens outside the span between loadAd and release.

A test should pin down the null cases first: before loadAd and after release, isReady returns false and logs isReady=null, and the reports and show do not throw. With a fake ad whose readiness changes on every read, the logged and the returned value should match. A listener that fires during loading should already find the held ad, and a win report should receive the price of loseBinding as a Double.

@@ -3,7 +3,8 @@
  * builds a request from the LoadAd slot id and mute flag, creates the ad with a
  * RewardVideoLoadListener3 given this wrapper and the LoadAd, and starts loading. Later, isReady
  * and show act on the held ad, reportWin and reportLoss pass bid prices to it, and release
- * destroys it. loadAd must run first, since every other call needs the ad field to be non-null.
+ * destroys it. The ad field is non-null only between loadAd and release. Outside that span
+ * isReady returns false, while show, reportWin, reportLoss and release do nothing.
  */
 package unnamed
 
@@ -30,55 +31,59 @@
         this.loadAd = loadAd
         val rewardVideoAdRequest = HXRewardVideoAdRequest.Builder()
             .setSlotId(loadAd.codeId)
-            .setMute(this.loadAd?.videoMuted == 1)
+            .setMute(loadAd.videoMuted == 1)
             .build()
-        mRewardVideoAd =
-            HXRewardVideoAd(
-                context,
-                rewardVideoAdRequest,
-                RewardVideoLoadListener3(this, loadAd)
-            )
+        val rewardVideoAd = HXRewardVideoAd(
+            context,
+            rewardVideoAdRequest,
+            RewardVideoLoadListener3(this, loadAd)
+        )
+        // The listener reads the held ad through this wrapper, so the field must be set
+        // before loading starts.
+        mRewardVideoAd = rewardVideoAd
         // The outcome reaches the listener passed above; nothing is returned here.
-        mRewardVideoAd?.loadAd()
+        rewardVideoAd.loadAd()
     }
 
     /**
      * 是否加载准备就绪
      */
     override fun isReady(): Boolean {
-        AdLogger.logBidding(
-            "${simpleName}___isReady=${mRewardVideoAd?.isReady}",
-            loadAd
-        )
-        return mRewardVideoAd != null && mRewardVideoAd!!.isReady && mRewardVideoAd != null
+        // Null means that no ad is held; the log keeps that apart from an ad that is not ready.
+        val ready = mRewardVideoAd?.isReady
+        AdLogger.logBidding("${simpleName}___isReady=$ready", loadAd)
+        return ready == true
     }
 
     /**
      * 展示广告
      */
     override fun show() {
-        val mShowActivity = showActivity
         // When showActivity or the ad is null, nothing is shown and no failure is reported.
-        if (mShowActivity != null && mRewardVideoAd != null) {
-            mRewardVideoAd!!.showAd(mShowActivity)
-        }
+        val mShowActivity = showActivity ?: return
+        mRewardVideoAd?.showAd(mShowActivity)
     }
 
     override fun reportWin(winBinding: BinddingData, loseBinding: BinddingData) {
-        mRewardVideoAd?.win(getBidPrice(loseBinding).toDouble())
+        mRewardVideoAd?.win(bidPriceAsDouble(loseBinding))
     }
 
     override fun reportLoss(data: BinddingData) {
-        mRewardVideoAd?.loss(getBidPrice(data).toDouble())
+        mRewardVideoAd?.loss(bidPriceAsDouble(data))
+    }
+
+    /**
+     * The bid price of [data] in the form that the win and loss reports of the ad take.
+     */
+    private fun bidPriceAsDouble(data: BinddingData): Double {
+        return getBidPrice(data).toDouble()
     }
 
     /**
      * 销毁广告
      */
     override fun release() {
-        mRewardVideoAd?.let { mRewardVideoAd ->
-            mRewardVideoAd.destroy()
-        }
+        mRewardVideoAd?.destroy()
         // With the field cleared, isReady returns false and the other overrides do nothing.
         mRewardVideoAd = null
     }
